A new customer can only be submitted by tapping the send button. After typing the phone number, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. The phone field's keyboard key, or a hardware Enter key, should submit the form exactly like the button does, with the same empty-field and network checks. A successful send should also hide the keyboard before the dialog closes, as the close icon already does, so no keyboard is left on screen.

The dialog has one way to submit: `sendListener`, attached to `btnSend` in `addListeners`. That listener checks that both text fields are non-empty after trimming and that the network is connected. It then builds three name/value pairs and runs an `HttpPOST`. Neither `EditText` has an editor action listener. Whatever the layout sets for the phone field's IME action, pressing it probably only closes the keyboard or moves focus, and never sends anything. Typing a name and a number on a phone is a keyboard-first task, so having to leave the keyboard to press the button is the clear gap here.

The success path has a smaller inconsistency. `closelistener` calls `hideKeyboard()` before `dismiss()`, but `customerresponselistener` calls `dialogListener.getObject(true)` and then goes straight to `dismiss()`. Once the keyboard can start a send, focus will usually still be in the phone field when the response arrives. The keyboard should be hidden there too, so the success path should match the close path.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `textCustomerPhone` and have it call `btnSend.performClick()`. The code also suggests another route: move the body of `sendListener.onClick` into a private method and call it from both places. That would mean relocating about thirty lines of validation and request building with no change in behaviour. `performClick()` already guarantees the keyboard path uses the same checks and the same request as the button, and it cannot drift out of step if those checks change later. Calling `sendListener.onClick(btnSend)` directly would also work. `performClick` is the more honest choice, though, because it goes through the view's normal click dispatch, including accessibility events.

So the key shows a send action, `addListeners` sets the IME action on the phone field to `EditorInfo.IME_ACTION_SEND` and on the name field to `IME_ACTION_NEXT`. I do not want to wipe any flags the layout may set, such as a no-extract-UI flag. So I clear only the `IME_MASK_ACTION` bits from the current `getImeOptions()` and OR in the new action. Java gives `&` higher precedence than `|`, so `options & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEND` reads correctly without extra parentheses. With Next on the name field, moving between the two fields also uses the keyboard, and the platform's default handling of Next does the focus move.

In the listener I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report Done. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that report Enter as a key event with `IME_NULL`. Enter arrives as a down event and then an up event. I send only on `ACTION_DOWN` and consume the up event by returning true, so one press cannot post twice. Any other action id returns false, so the platform keeps its default handling. The listener is declared as a field next to the other listeners, in the same anonymous-class style, and logs through `Global.logInfo` with the `TAG` prefix like the rest of the file.

The edge cases follow from the button's own checks, which stay as they are. Whitespace-only input still counts as empty, and without a network the press still does nothing visible. Take a name of "Ann" and a phone of "   ". Today, pressing the keyboard action on the phone field does not send. With the new listener it runs the button's checks: the phone check fails after trimming and `textCustomerPhone.requestFocus()` is called, so the keyboard stays up and nothing is posted. Now take a name of "Ann" and a phone of "123" with a connection. Today the keyboard key again posts nothing. Afterwards it posts field1=Ann, field2=123 and field3 with the stored `field3content`, exactly as a tap on the button would.

Double submission is no worse than today. Tapping the button twice before a response already starts two requests, and the keyboard key behaves the same way. Guarding against that would be a separate change and is not part of this task. The callers build the dialog with `new NewCustomerDialog(this)` and a `ProductActivity` context. They never touch these listeners, so both keep compiling and behave the same apart from the new keyboard route.

For the success path I call `hideKeyboard()` after `dialogListener.getObject(true)` and just before `dismiss()`, mirroring `closelistener`. If nothing has focus at that moment, `getCurrentFocus()` returns null. The resulting exception is already caught inside `hideKeyboard`, so the dialog still closes. The response callback probably runs on the UI thread, since `HttpPOST` is executed like an async task and already reaches `dismiss()` from there, so calling the input method manager there should be safe. Null and non-String responses still leave the dialog open with the keyboard untouched, which is what the comment in `getObject` describes.

The header comment currently says only that the close icon hides the keyboard. It needs to describe the keyboard send route and the keyboard being hidden on success. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

A test should check several things. First, that `onEditorAction` with `IME_ACTION_SEND`, and separately with `IME_ACTION_DONE`, triggers exactly one send when both fields are filled. Second, that an Enter down followed by an Enter up sends only once. Third, that an unrelated action id returns false. Fourth, that an empty or whitespace-only phone field moves focus instead of posting. Finally, that a String response hides the keyboard, calls the dialog listener with true and dismisses.

@@ -2,18 +2,23 @@
  * Collects a new customer's name and phone number and posts them to a server configured in
  * preferences. init loads the three POST field names, a fixed value for the third field and the
  * host and path. The send button builds the form from these and the typed text, then runs an
- * HttpPOST. A String response calls the listener given to setDialogListener with true and closes
- * the dialog; the close icon hides the keyboard and dismisses without sending.
+ * HttpPOST. The keyboard's send key on the phone field, or a hardware Enter key there, runs the
+ * same checks and send as the button. A String response calls the listener given to
+ * setDialogListener with true, hides the keyboard and closes the dialog; the close icon hides the
+ * keyboard and dismisses without sending.
  */
 package com.quadeto.malproff.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadeto.malproff.R;
 import com.quadeto.malproff.library.Global;
@@ -75,6 +80,12 @@
 	private void addListeners() {
 		btnSend.setOnClickListener(sendListener);
 		btnClose.setOnClickListener(closelistener);
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		textCustomerName.setImeOptions(textCustomerName.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_NEXT);
+		textCustomerPhone.setImeOptions(textCustomerPhone.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEND);
+		textCustomerPhone.setOnEditorActionListener(phoneActionListener);
 	}
 
 	public void setDialogListener(WebListener listener) {
@@ -118,6 +129,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's send (or done) key, or a hardware Enter key, on the phone field submit
+	 * the form exactly as the send button does, including its empty-field and network checks.
+	 */
+	TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSend && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key-up is consumed so one press does not send twice.
+				return true;
+			}
+			Global.logInfo(TAG + "phoneActionListener - onEditorAction - " + actionId);
+			btnSend.performClick();
+			return true;
+		}
+	};
+
 	WebListener customerresponselistener = new WebListener() {
 
 		@Override
@@ -129,6 +165,7 @@
 				Global.logInfo(TAG + "customerresponselistener - getObject - response - "
 						+ body);
 				dialogListener.getObject(true);
+				hideKeyboard();
 				dismiss();
 			}
 		}
